The word list shows section headers for the user's words, handwriting and words in the book, but none says how many entries sit under it. With a long list, the reader has to scroll through a section to judge its size. Put the number of entries in brackets after each section title, written with the device locale's digit grouping. A handwriting header above an empty list should stay as it is, with no zero. The book header that already speaks of the first 300 should also keep its present wording. Which sections appear, and in what order, must not change.

The content adds up to three list sections, and each one gets a header from a fixed title: "Your Words", "Handwriting" or "In the Book". The size of each list is at hand, because the code takes the size of all three a little further down to decide on the empty-result item. None of that reaches the reader, though. Only the book header hints at quantity, and only once it switches to "In the Book (the first 300)".

That leaves an odd gap. A book section of 300 entries announces a number, while one of 299 says just "In the Book", and so does one of 2. The user's own words never show a number at all. Since the sections are stacked in one scrolling column, the size of the first decides how far away the next one is, so the header is the natural place to say it.

The plainest form is the one the capped book title already uses: the title followed by brackets. I want "Your Words (12)" to sit beside "In the Book (the first 300)" without looking like a different convention. The count goes after the result of Strings.of and not into the text passed to it. That text is probably a lookup key for translations, and a key with a changing number in it would never match. Keeping the keys as they stand means no translated text has to be touched.

I assume that Strings.of returns a String and that addHeader takes one, which the way the two are combined strongly suggests. It is still worth confirming when the code is compiled, because the helper that joins title and count depends on it.

Two cases should not get a count. The first is handwriting that is switched on with nothing written yet. The condition there lets an empty list through when handwrittenEnabled is true, so a naive count would print "Handwriting (0)". The bare title reads better, as the missing entries already say the same thing. I put that rule in the helper, so a count of zero returns the title untouched. The later handwriting header, added when hasWords is set and editing is false, only runs when the handwritten list is empty and the switch is off. It therefore never has anything to count and keeps its direct call.

The second case is the capped book header. At 300 entries or more it names the first 300, and the list has presumably been cut at that size before it arrives here. Appending a size would give "In the Book (the first 300) (300)", which is clumsy and suggests that 300 is the total. I keep the threshold exactly where it is, at 300 and above, and add the count only below it. The choice between the two wordings moves into a small method of its own, because the present conditional expression inside the addHeader call is already long.

Once a header states a number, it has to agree with what follows it. At present each section calls getValue on its state several times: for the emptiness test, for the entries, and again near the end for the sizes. That is harmless while nothing compares the results, but a count taken from one read and entries taken from another would rest on the two reads being equal. I prefer to read each of the three lists once at the top and use that same list for the test, the header, the entries and the final sizes. Where an emptiness test exists, it simply asks the local list.

Moving those reads up does not make the content depend on anything new. All three list states are read unconditionally today, because the sizes at the end are taken whichever sections appear. The query and the handwriting switch that feed the empty-result decision are still read at the end. The comment there, however, says that all of those reads come after the sections, which would no longer hold for the lists, so it needs rewording. The class comment should mention the counts as well.

For the number itself I use NumberFormat.getIntegerInstance from the standard library instead of plain concatenation. Nothing here caps the user's own words, so a list can pass a thousand, and the grouping mark differs between locales. A formatter is created for each counted header, at most three times in one pass, and that cost does not justify holding one in a static field that would miss a change of locale.

Some concrete values. With 12 user words the header is "Your Words" today and becomes "Your Words (12)"; with 1234 words under a US English locale it becomes "Your Words (1,234)". With 299 book words it goes from "In the Book" to "In the Book (299)". With 300 it is "In the Book (the first 300)" both before and after, and an enabled but empty handwriting list stays at "Handwriting".

I also consider leaving this to addHeader, by passing it the list and letting it build the text. That would change a shared helper that other screens may well call, and it would still need to know about the special book wording. Keeping the work here leaves the constructor with its twelve arguments, so the search sheet that builds this content goes on working as it does now.

A test should pin the header texts for list sizes 0, 1, 299 and 300, with the locale fixed so that the grouping is predictable, plus one size above a thousand for the user's words. It should also check that the order of sections is the same as before, and that the empty-result item still appears only for a non-blank query with all three lists empty and handwriting off. One thing to verify by eye is that addPageItems emits one row per list element, since the count promises exactly that.

@@ -4,7 +4,8 @@
  * book, and finally an empty-result item. Each list section adds a header through
  * AskBookUi.addHeader and then its entries through addPageItems, tagged with that section's
  * WordSource. The second handwriting header test is the negation of the first, so both blocks
- * never add that header in one pass.
+ * never add that header in one pass. A header also gives the number of entries under it, except
+ * above an empty section and above a book section whose header already names the first 300.
  */
 package app.reader.ui3;
 
@@ -21,7 +22,7 @@
 import app.theme.AppColors;
 import app.ui.FontSettingsItemContent;
 
-import java.util.Collection;
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class WordListContent implements Function1 {
@@ -68,16 +69,20 @@
     public final Object invoke(Object receiver) {
         LazyListScope $this$LazyColumn = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", $this$LazyColumn);
+        // Each list is read once, so that a header counts the same list its entries come from.
+        List typedWords = (List) userWords.getValue();
+        List writtenWords = (List) handwritten.getValue();
+        List foundWords = (List) bookWords.getValue();
         // The user's section appears only when that list is non-empty.
-        if (!((Collection) (List) userWords.getValue()).isEmpty()) {
-            AskBookUi.addHeader($this$LazyColumn, theme, Strings.of("Your Words"));
-            AskBookUi.addPageItems($this$LazyColumn, callbacks, query, (List) userWords.getValue(), WordSource.typed);
+        if (!typedWords.isEmpty()) {
+            AskBookUi.addHeader($this$LazyColumn, theme, titleWithCount(Strings.of("Your Words"), typedWords.size()));
+            AskBookUi.addPageItems($this$LazyColumn, callbacks, query, typedWords, WordSource.typed);
         }
         // Handwriting appears when its list has entries or when it is enabled, so an enabled but
-        // empty list still gets a header.
-        if ((!((Collection) (List) handwritten.getValue()).isEmpty()) || (Boolean) handwrittenEnabled.getValue()) {
-            AskBookUi.addHeader($this$LazyColumn, theme, Strings.of("Handwriting"));
-            AskBookUi.addPageItems($this$LazyColumn, callbacks, query, (List) handwritten.getValue(), WordSource.written);
+        // empty list still gets a header, which then carries no count.
+        if (!writtenWords.isEmpty() || (Boolean) handwrittenEnabled.getValue()) {
+            AskBookUi.addHeader($this$LazyColumn, theme, titleWithCount(Strings.of("Handwriting"), writtenWords.size()));
+            AskBookUi.addPageItems($this$LazyColumn, callbacks, query, writtenWords, WordSource.written);
             if ((Boolean) handwrittenEnabled.getValue()) {
                 // When handwriting is enabled, one more item follows the handwritten entries.
                 LazyListScope.item$default($this$LazyColumn, null, new e_2(387294379, true, new FontSettingsItemContent(theme, 5)), 3);
@@ -88,24 +93,23 @@
             // an explicit false does, and the query must also be non-blank.
             if (Intrinsics.areEqual((Boolean) editing.getValue(), Boolean.FALSE) && !StringUtils.isBlank((String) query.getValue())) {
                 // The header is added here only when the earlier handwriting block added none.
-                if (((List) handwritten.getValue()).isEmpty() && !(Boolean) handwrittenEnabled.getValue()) {
+                if (writtenWords.isEmpty() && !(Boolean) handwrittenEnabled.getValue()) {
                     AskBookUi.addHeader($this$LazyColumn, theme, Strings.of("Handwriting"));
                 }
                 LazyListScope.item$default($this$LazyColumn, null, new e_2(-745531311, true, new SheetContent2(theme, scopeProvider, queryState, ownerState, editing, 14)), 3);
             }
         }
-        if (!((Collection) (List) bookWords.getValue()).isEmpty()) {
-            // The header wording switches at 300 entries: 299 gives the plain label, while 300 or
-            // more gives the one noting the first 300.
-            AskBookUi.addHeader($this$LazyColumn, theme, ((List) bookWords.getValue()).size() >= 300 ? Strings.of("In the Book (the first 300)") : Strings.of("In the Book"));
-            AskBookUi.addPageItems($this$LazyColumn, callbacks, query, (List) bookWords.getValue(), WordSource.inBook);
+        if (!foundWords.isEmpty()) {
+            AskBookUi.addHeader($this$LazyColumn, theme, bookTitle(foundWords.size()));
+            AskBookUi.addPageItems($this$LazyColumn, callbacks, query, foundWords, WordSource.inBook);
         }
-        // These reads happen after the sections above were added, and they decide whether the
-        // empty-result item is shown.
+        // These values decide whether the empty-result item is shown. The query and the handwriting
+        // switch are read here, after the sections above were added; the sizes come from the lists
+        // read at the start.
         final String wordsToShow = (String) query.getValue();
-        int userCount = ((List) userWords.getValue()).size();
-        final int handwrittenCount = ((List) handwritten.getValue()).size();
-        final int bookCount = ((List) bookWords.getValue()).size();
+        int userCount = typedWords.size();
+        final int handwrittenCount = writtenWords.size();
+        final int bookCount = foundWords.size();
         boolean handwrittenOn = (Boolean) handwrittenEnabled.getValue();
         Intrinsics.checkNotNullParameter("words", wordsToShow);
         // Nothing found for a non-blank query
@@ -114,4 +118,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the number of entries after a section title, grouped the way the default locale writes
+    // numbers. An empty section keeps its bare title.
+    private static String titleWithCount(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
+    // The header wording switches at 300 entries: 299 gives the plain label with its count, while
+    // 300 or more gives the one noting the first 300, which needs no second number.
+    private static String bookTitle(int count) {
+        if (count >= 300) {
+            return Strings.of("In the Book (the first 300)");
+        }
+        return titleWithCount(Strings.of("In the Book"), count);
+    }
 }
